The office list for booking a meeting room can end up wrong when page answers arrive late or twice. Every successful answer is added to the list and moves the paging on, even if it belongs to a load from before a pull to refresh, or repeats a page that is already in the list. Offices can then appear out of order or twice, and whole pages can be skipped or become unreachable. Only the page the list is currently waiting for should be added or affect paging. The paging rules should also be testable without a running screen.

The paging of this fragment rests on one mutable number, `page`. `loadData` sends it to `viewModel.loadRooms`, `onRefreshed` sets it back to 1, and the success branch in `setupDataObservers` either increments it or calls `disableInfiniteScrolling`. The success state carries its own `currentPage` and `maxPage`, but the branch only compares those two with each other. It never compares `currentPage` with the page that the fragment asked for, so every success is treated as the answer to the latest request.

That assumption fails as soon as two loads overlap. Suppose there are three pages, page 3 is in flight and the user pulls to refresh. `onRefreshed` sets `page` to 1, turns scrolling on and loads again. Now the old answer arrives with `currentPage` 3 and `maxPage` 3. The comparison 3 < 3 is false, so scrolling is turned off and the offices of page 3 go to `handleResource`. When the answer for page 1 follows, `page` becomes 2, but nothing in that branch turns scrolling on again, so page 2 stays out of reach until another refresh.

A repeated answer does similar damage. If page 2 of 5 is requested twice before the first answer arrives, the first success moves `page` from 2 to 3 and the second moves it from 3 to 4. The offices of page 2 are handed over twice and page 3 is never requested. On the last page the number does not move at all, so a second answer for 3 of 3 is simply handed over again.

The fragment therefore needs to remember which page it is waiting for, separately from which page comes next. Those two values differ after an accepted answer: the next page is already known, but nothing is awaited until someone asks for it. I put both in a small class, `OfficePageCursor`, with three operations. `request` marks the next page as awaited and returns it, `restart` goes back to the first page and forgets what was awaited, and `accept` judges an answer.

`accept` returns one of three results. An answer whose `currentPage` is not the awaited page is `STALE` and changes nothing. Otherwise the awaited page is cleared, and the result is `LAST` when `currentPage` is at least `maxPage`, or `MORE` after the next page is set to `currentPage + 1`. In the refresh example the awaited page is 1, so the answer for 3 of 3 is `STALE` and scrolling stays on. The answer for 1 of 3 then gives `MORE`, and the next page is 2. In the repeated example the first answer for 2 of 5 gives `MORE` with 3 as the next page, and the second is `STALE` because nothing is awaited, or because 3 already is.

A simpler option would be to compare `state.currentPage` with `page` directly in the success branch. That handles the refresh and the repeated middle page, but not the last page, because `page` deliberately stays where it is at 3 of 3 and a second answer would match again. Moving `page` past the last page would close that gap, but it would change what the public property holds at the end of the list. A separate awaited page avoids both problems.

I also considered refusing a second load for a page that is already awaited. That would need a reliable signal that a load has ended in every case, including failure. A failure probably says nothing about which page failed, so a late failure of page 2 could release the wait for a refreshed page 1, and the good answer would then be dropped. I therefore let every request go out as it does today and filter only the successes. The awaited page is cleared only by `accept` and `restart`, so a failure leaves it in place, and a later answer or a retry for the same page still works.

In the fragment, the success branch becomes a call to a private `showOffices`. It returns early on `STALE`, turns scrolling off on `LAST`, does nothing extra on `MORE`, and then passes `state.data.data` to `handleResource` exactly as before. The ordering is kept, so scrolling is switched off before the last page is handed over. The empty state still goes straight to `handleResource`, because its branch has no page number to check.

`page` is a public `var`, so I keep it readable and writable under the same name and type and let it delegate to the cursor. It still starts at 1, and a value written to it is still what the next `loadData` requests. `limit` is untouched. The activity creates the fragment without arguments, and the injection component only refers to the class, so neither is affected.

Dropping an answer means the list base hears nothing about it. That is right during a refresh, because the list is still waiting for page 1 and the progress should last until that arrives. It relies on the view model probably publishing its loading state when `loadRooms` is called, and not after an earlier answer; that ordering is worth checking. A success that a retained view model delivers again to a new fragment is also dropped while nothing is awaited, and the list base probably triggers its own first load there.

One limit remains. If the user refreshes while the very first load of page 1 is still running, both answers carry page 1 and cannot be told apart. The first to arrive is shown and the second is dropped. The list then has page 1 once and pages on correctly, although the offices may come from the slightly earlier request. Telling the two apart would need a request number passed through the view model, which goes beyond this fragment.

Because the cursor has no Android types, plain unit tests can pin the rules. They should cover 2 of 3 giving `MORE` with 3 next, 3 of 3 giving `LAST` with 3 unchanged, and the same answer given twice being `STALE` the second time, on both a middle and the last page. Another should request page 3, restart, request page 1 and check that 3 of 3 is `STALE` while 1 of 3 is still accepted. An answer that arrives before any request should be `STALE` too. I pass `currentPage` and `maxPage` as `Int`, which is probably their type, since they are counted in step with `page`.

@@ -1,8 +1,9 @@
 /*
  * Pages through the offices that have meeting rooms, asking the view model for one page of size
  * limit at a time, filtered by the meeting room type. The state observer turns each view-model
- * state into a Resource2 for the list base. Success adds the page and moves page forward, empty
- * and failure show their states, and loading shows progress. A pull to refresh resets page to 1
+ * state into a Resource2 for the list base. Success adds the page if it is the one still awaited
+ * and moves page forward; any other page is dropped. Empty and failure show their states, and
+ * loading shows progress. A pull to refresh resets page to 1
  * and re-enables scrolling before loading again. A tap packs the office id and name into a Bundle
  * for the schedule screen.
  */
@@ -34,11 +35,16 @@
     BookRoomOfficeCallback {
 
     private var adapter: BookRoomOfficeAdapter? = null
+    private val pageCursor = OfficePageCursor()
+
     /**
-     * The next page to request. It is shared by loadData, onRefreshed and the success branch,
-     * which advances it.
+     * The next page to request. The cursor holds it and advances it when an awaited page arrives.
      */
-    var page = 1
+    var page: Int
+        get() = pageCursor.next
+        set(value) {
+            pageCursor.next = value
+        }
     var limit = 10
 
     override val bindingInflater: (LayoutInflater, ViewGroup?, Boolean) -> SearchBarBinding
@@ -68,13 +74,13 @@
     override fun initListeners() {}
 
     override fun loadData() {
-        viewModel.loadRooms(page, limit, ROOM_TYPE)
+        viewModel.loadRooms(pageCursor.request(), limit, ROOM_TYPE)
     }
 
     override fun onRefreshed() {
-        // Reset before loading. Scrolling is re-enabled because reaching the last page may have
-        // turned it off.
-        page = 1
+        // Restart before loading, so that answers to earlier requests for other pages are dropped.
+        // Scrolling is re-enabled because reaching the last page may have turned it off.
+        pageCursor.restart()
         enableInfiniteScrolling()
         loadData()
     }
@@ -82,12 +88,7 @@
     override fun setupDataObservers() {
         observe(this, viewModel.getState) { state ->
             when (state) {
-                is RoomOfficeViewModel.RoomOfficeState.ListOfficeRoomSuccess -> {
-                    // With currentPage 2 and maxPage 3, page becomes 3 and scrolling stays on. At
-                    // 3 of 3, scrolling stops and page stays where it is.
-                    if (state.currentPage < state.maxPage) page++ else disableInfiniteScrolling()
-                    handleResource(Resource2.success(state.data.data))
-                }
+                is RoomOfficeViewModel.RoomOfficeState.ListOfficeRoomSuccess -> showOffices(state)
 
                 is RoomOfficeViewModel.RoomOfficeState.ListOfficeRoomEmpty -> handleResource(Resource2.success(state.list))
 
@@ -97,6 +98,18 @@
                 RoomOfficeViewModel.RoomOfficeState.OfficeRoomListLoading -> handleResource(Resource2.loading())
             }
         }
+    }
+
+    /**
+     * Hands the page to the list base, unless the list is not waiting for that page.
+     */
+    private fun showOffices(state: RoomOfficeViewModel.RoomOfficeState.ListOfficeRoomSuccess) {
+        when (pageCursor.accept(state.currentPage, state.maxPage)) {
+            OfficePageCursor.Answer.STALE -> return
+            OfficePageCursor.Answer.LAST -> disableInfiniteScrolling()
+            OfficePageCursor.Answer.MORE -> Unit
+        }
+        handleResource(Resource2.success(state.data.data))
     }
 
     override fun onItemClick(data: BookRoomItem) {
@@ -115,3 +128,42 @@
         const val ROOM_TYPE = "meeting"
     }
 }
+
+/**
+ * Keeps the next page to request apart from the page whose answer is still awaited.
+ */
+internal class OfficePageCursor {
+
+    enum class Answer { MORE, LAST, STALE }
+
+    var next = FIRST_PAGE
+
+    // Null when no page is awaited. A failed load leaves it set, so a retry still matches.
+    private var awaited: Int? = null
+
+    fun request(): Int {
+        awaited = next
+        return next
+    }
+
+    fun restart() {
+        next = FIRST_PAGE
+        awaited = null
+    }
+
+    /**
+     * Judges a loaded page. With page 2 awaited, 2 of 3 is MORE and next becomes 3. With page 3
+     * awaited, 3 of 3 is LAST and next stays 3. A page that is not awaited is STALE.
+     */
+    fun accept(currentPage: Int, maxPage: Int): Answer {
+        if (currentPage != awaited) return Answer.STALE
+        awaited = null
+        if (currentPage >= maxPage) return Answer.LAST
+        next = currentPage + 1
+        return Answer.MORE
+    }
+
+    private companion object {
+        const val FIRST_PAGE = 1
+    }
+}
